The helper that fills the project description into the collapsible text view has a name suggesting it unregisters a transition listener. It does nothing of the kind, so the three lifecycle paths that refresh the text read misleadingly. Its body also looks the description up twice and splits one assignment across an if/else. Please make this read plainly, with no change in what the page shows.

The fragment refreshes its text from three places: `updateData`, `onLazyLoad` and `onFragmentVisible`. All three call one private method, `unregisterTransitionListener`. That method returns early when `contentTv` is not bound yet or `projInfo` is still null. Otherwise it calls `projInfo.getDesc()` once inside `TextUtils.isEmpty` and, in the else branch, again to pass to `contentTv.setContent`, using `""` when the description is empty. Nothing in it touches a listener. Anyone reading `onLazyLoad` or `updateData` would think those paths tear down a transition, when they actually push the description into the view. The name is the main problem. The doubled getter and the two-branch `setContent` are a smaller one in the same few lines.

I rename the method to `bindContent`, which says what it does. It is private, so the only references are the three calls and the declaration, and no other class can depend on the old name. In the `KolDetailFragment` and `KolProjectPreFragment` callers, the fragment is only ever reached through `newInstance` and `updateData`, and both keep their signatures. I considered inlining the body into each lifecycle method and dropping the helper. That would copy the null guard three times, which is the duplication the helper exists to avoid, so I keep one method and only fix its name and body.

In the body, I read the description once into a local `desc` and replace the if/else with one `setContent` call on `TextUtils.isEmpty(desc) ? "" : desc`. The two inline comments become a short doc comment on the method. It keeps both facts they stated: nothing happens until the view is bound and a `ProjInfo` has arrived, and a null or empty description shows as an empty string. The header comment's "private content setter" still fits the renamed method, so it stays as it is. `getDesc` is probably a plain String getter, since its result already goes straight into `setContent` and `TextUtils.isEmpty`. The local therefore has that type, and calling the getter once instead of twice changes nothing for a side-effect-free accessor.

Take a `ProjInfo` whose `getDesc()` returns null. Today `TextUtils.isEmpty(null)` is true, so `setContent("")` runs. With the new lines `desc` is null, the conditional picks `""`, and the same call happens. With `"Great project"`, today the else branch passes `"Great project"`. Now `isEmpty` is false and the same string is passed. If `updateData` runs before `initViews` has bound the view, both versions return at the guard. The later `onLazyLoad` or `onFragmentVisible` call then fills the view.

No public name, argument key or default changes. A test should pin down three behaviours. First, `updateData` with a non-empty description sets exactly that text once the view exists. Second, a null or empty description yields an empty string. Third, data supplied before the view is bound appears on the next visibility or lazy-load callback.

@@ -54,7 +54,7 @@
     public void updateData(int applyId, ProjInfo projInfo) {
         this.applyId = applyId;
         this.projInfo = projInfo;
-        unregisterTransitionListener();
+        bindContent();
     }
 
     @Override
@@ -69,26 +69,25 @@
 
     @Override
     public void onLazyLoad() {
-        unregisterTransitionListener();
+        bindContent();
     }
 
-    private void unregisterTransitionListener() {
-        // Does nothing until the view is bound and updateData has supplied a ProjInfo; a later
-        // call fills the view in.
+    /**
+     * Fills contentTv with the description of projInfo. Does nothing until the view is bound and
+     * updateData has supplied a ProjInfo; a later call fills the view in. A null or empty
+     * description is shown as an empty string.
+     */
+    private void bindContent() {
         if (contentTv == null || projInfo == null) {
             return;
         }
-        // A null or empty description is shown as an empty string.
-        if (TextUtils.isEmpty(projInfo.getDesc())) {
-            contentTv.setContent("");
-        } else {
-            contentTv.setContent(projInfo.getDesc());
-        }
+        final String desc = projInfo.getDesc();
+        contentTv.setContent(TextUtils.isEmpty(desc) ? "" : desc);
     }
 
     @Override
     public void onFragmentVisible() {
-        unregisterTransitionListener();
+        bindContent();
     }
 
     @Override
